The experience dialog lets someone pick a start and an end date that contradict each other and says so only at save, without telling them which date to fix. Please make the two dates behave as a pair while they are being picked. An end that does not come after the chosen start should be refused on the spot. A new start that overtakes the end should blank the end and say so. After a start is picked and the end is blank, go straight on to picking the end. Quick taps must not open two pickers or fill the wrong label. Save rules and the saved entry stay as they are.

The dialog treats its two date labels as independent. When a picker closes with a date, the callback formats it and puts it into whichever label curTimeType names, with no look at the other one. The only place that compares the two is dealSave, which calls DateHelper.getDaySub with the end first and the start second and rejects anything at or below zero. Until the user presses save, an impossible period sits on screen looking perfectly normal.

The message at that point is also weak. It asks for a correct time period, but it doesn't say which of the two dates is off, and by then the user may have typed the whole description. The useful moment to speak is when the picker closes, because the code then knows which date has just been chosen and what it conflicts with. So I want the comparison to happen there, with a message specific to the case.

Take a start of 2020-09-01 already in its label and an end of 2019-06-30 just picked. Today the end label simply receives 2019-06-30, and only the save press runs the comparison, which comes out negative and produces the general toast. With the new code applyEndTime compares the pair first, shows that the end must be later than the start, and leaves the end label as it was. If it was blank it stays blank, and if it held a valid end, that end survives.

The other direction needs a different answer. Suppose the labels hold 2018-09-01 and 2019-06-30 and the user wants to move the whole entry to a later job, so they pick a start of 2020-09-01. Today both labels then read as a reversed period until the end is changed too. Refusing the new start would be worse, since it would force people to discover that the end has to be moved first. Instead the start is accepted, the stale end is blanked, and the toast asks for a new end.

That gives a simple asymmetric rule: the start leads and the end follows. I considered letting the latest pick always win, blanking whichever other date conflicts. With that rule, one slip while choosing the end would throw away a good start. I also considered refusing every conflicting pick, which has the ordering trap just described. With the start leading, changing the start first and then the end works for any shift, earlier or later.

Once the end has been blanked, or was never filled, there is only one sensible next step for the dates, so applyStartTime goes on to the end picker. This spares a tap in the ordinary case of a fresh entry. It is not a trap: if that second picker closes without a date, the null check means nothing is written and nothing further opens. The reverse does not happen; picking an end while the start is blank just fills the end label.

Opening the next picker directly inside onDismiss makes me uneasy, because the popup library is probably still finishing its own cleanup for the picker that is closing. I post the call through tv_time_end so that it runs on a later turn of the main thread. I have not confirmed how the library orders its callback and its cleanup, so the chained opening deserves a check on a device, including what happens to focus if the description field was active beforehand.

There is a second fault in the same few lines. curTimeType is overwritten on every call to dealTime, and the callback reads it only when a picker closes. If someone manages to tap the start label and then the end label before the first picker covers the dialog, two pickers are created and both callbacks read ETIME. A date meant for the start then lands in the end label. With pair checking on top, that mix-up would also produce misleading messages, so it has to be closed here.

Capturing the time parameter in the callback would cure the wrong label but still allow two stacked pickers. I prefer to give the existing field a precise meaning: it names the label being filled while a picker is open, and NO_TIME otherwise. dealTime returns early when a picker is already open, and onDismiss copies the value and resets the field before doing anything else. The reset has to come outside the null check, or a cancelled picker would leave both labels dead.

The order inside onDismiss matters for the chained step as well. Because the field is back at NO_TIME before applyStartTime runs, the posted dealTime call for the end is allowed through. If the user somehow taps a label in the short gap before the posted call runs, that tap wins and the posted call returns without opening a second picker. That is an acceptable outcome, since the end label is still there to tap.

The comparison now has three users, so it moves into isPeriodValid, which keeps the end-then-start argument order and the strictly positive requirement in one spot. Dates on the same day should come out as zero, which the save check already refuses, so picking an end equal to the start is refused too. I pass the same yyyy-MM-dd strings as before, so the helper sees no new input format. Its own parsing still lives elsewhere and I leave it alone.

dealSave keeps its period check and its existing message. With picking guarded, the labels should not reach save in the wrong order, but this is the last gate before an entry is built and it costs one line. The blank-end check just above it also becomes more relevant, because an end blanked by a later start is exactly what it catches if the user closes the follow-up picker and goes straight to save.

Outside the dialog nothing should shift. AppendInfoPagerFragment creates the dialog from a context and reads teachingExperience from it; neither the constructor nor that field is touched, and the date strings keep the same shape. Blanking the end uses setText with null, which TextView turns into empty text, so the emptiness checks treat it as not chosen. The class comment and the one on curTimeType describe the old behaviour and need to be brought into line.

Tests should pin down the pair rule first: an end of 2019-06-30 against a start of 2020-09-01 leaves the end label unchanged, an equal end is refused, and a start of 2020-09-01 over an end of 2019-06-30 blanks the end and leads to one end picker. A start that still precedes the end must leave the end alone and open nothing. Cancelling a picker must change neither label and must allow the next tap to open one. Finally, two quick taps must yield a single picker that fills the label tapped first.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that collects one teaching-experience entry: a start date, an end date and a text
- * description. Tapping either date label opens an EduTimePickerDialog. When that picker closes
- * with a date, the date is written into the tapped label as yyyy-MM-dd. Save checks that both
+ * description. Tapping either date label opens an EduTimePickerDialog, one at a time. When that
+ * picker closes with a date, the date is checked against the other label and shown as yyyy-MM-dd.
+ * The start leads: a new start blanks an end that no longer follows it, and the end picker opens
+ * next while the end is blank. An end that does not follow the start is refused. Save checks that both
  * dates are filled, that DateHelper.getDaySub reports a positive span from start to end, and that
  * the text is non-blank. Only then does it build teachingExperience and dismiss, while close
  * clears that field and dismisses.
@@ -46,14 +48,15 @@
     Button btn_save;
 
     private Context mContext;
+    private static final int NO_TIME = 0;
     private static final int STIME = 1;
     private static final int ETIME = 2;
     /**
-     * Remembers which label the open picker fills. It is a field rather than a parameter because
-     * the picker's onDismiss callback runs later and reads it then. 0 means no picker has been
-     * opened yet.
-     */
-    int curTimeType =0;//STIME: start time  ETIME: end time
+     * The label the open picker fills, or NO_TIME while no picker is open. dealTime sets it, and
+     * the picker's onDismiss callback reads and resets it, so a second tap cannot redirect a
+     * picker that is already open.
+     */
+    int curTimeType =NO_TIME;//STIME: start time  ETIME: end time
 
     /**
      * Result of the dialog, read after dismissal: null after close, or when no save has passed
@@ -104,10 +107,8 @@
             return;
         }
 
-        // Argument order is end then start, and any result of zero or below is rejected as an
-        // invalid period.
-        long subTime = DateHelper.getDaySub(etime,stime);
-        if(subTime<=0){
+        // Picking already keeps the pair in order. This is the last gate before the entry is built.
+        if(!isPeriodValid(stime,etime)){
             ToastUtils.showShortText("请选择正确的时间段");
             return;
         }
@@ -120,7 +121,22 @@
         teachingExperience = new TeachingExperience(stime,etime,event);
         dismiss();
     }
+
+    /**
+     * True when the end lies after the start. DateHelper takes the end first, then the start, and
+     * any result of zero or below is an invalid period.
+     */
+    private boolean isPeriodValid(String stime,String etime){
+        return DateHelper.getDaySub(etime,stime)>0;
+    }
+
+    /**
+     * Opens the picker for one label. Does nothing while another picker is still open.
+     */
     private void dealTime(int time){
+        if(curTimeType != NO_TIME){
+            return;
+        }
         curTimeType = time;
         EduTimePickerDialog tpd = new EduTimePickerDialog(mContext);
         // Tapping outside does not close the picker, and moveUpToKeyboard lets XPopup shift it
@@ -129,16 +145,19 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss() {
+                        // Reset first, also for a cancelled picker, so the labels can be tapped again.
+                        int pickedType = curTimeType;
+                        curTimeType = NO_TIME;
                         // A null date leaves both labels as they were.
                         if(tpd.date!=null){
                             // Zero-padded year-month-day, so month 3 and day 9 of a year give
-                            // yyyy-03-09, matching the strings dealSave later hands to DateHelper.
+                            // yyyy-03-09, matching the strings isPeriodValid hands to DateHelper.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             String tempTime = sdf.format(tpd.date.getTime());
-                            if(curTimeType == STIME){
-                                tv_time_start.setText(tempTime);
-                            }else if(curTimeType == ETIME){
-                                tv_time_end.setText(tempTime);
+                            if(pickedType == STIME){
+                                applyStartTime(tempTime);
+                            }else if(pickedType == ETIME){
+                                applyEndTime(tempTime);
                             }
                         }
                     }
@@ -146,6 +165,42 @@
                 .asCustom(tpd).show();
     }
 
+    /**
+     * A picked start is always accepted. An end that no longer follows it is blanked, and while
+     * the end is blank its picker opens next.
+     */
+    private void applyStartTime(String stime){
+        tv_time_start.setText(stime);
+        String etime = tv_time_end.getText().toString();
+        if(!TextUtils.isEmpty(etime)){
+            if(isPeriodValid(stime,etime)){
+                return;
+            }
+            tv_time_end.setText(null);
+            ToastUtils.showShortText("开始时间已更改，请重新选择结束时间");
+        }
+        // Posted so that the closing picker can finish its own dismissal first.
+        tv_time_end.post(new Runnable() {
+            @Override
+            public void run() {
+                dealTime(ETIME);
+            }
+        });
+    }
+
+    /**
+     * A picked end is refused when it does not follow the chosen start, and the label keeps what
+     * it had. With no start chosen yet, any end is accepted.
+     */
+    private void applyEndTime(String etime){
+        String stime = tv_time_start.getText().toString();
+        if(!TextUtils.isEmpty(stime) && !isPeriodValid(stime,etime)){
+            ToastUtils.showShortText("结束时间必须晚于开始时间");
+            return;
+        }
+        tv_time_end.setText(etime);
+    }
+
 
     @Override
     protected int getImplLayoutId() {
